The lus item renderer says what it does through tricks instead of saying it directly. Which views it handles and which render helpers it accepts depend on Forge's enum declaration order, so a reordered or extended enum would quietly change behaviour. The helper check also uses a non-short-circuit `&`. A one-case switch with an empty default guards the first-person flip. The overlay depths are bare literals written as `1 * 0.001D` in a dozen places. Please have the renderer name the views, the helpers and its layer depths outright, without changing what gets drawn.

Right now `handleRenderType` returns `type.ordinal() < IItemRenderer.ItemRenderType.FIRST_PERSON_MAP.ordinal()`. Its comment has to explain that this works only because ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY are declared before FIRST_PERSON_MAP. The set of views this renderer claims is therefore never written down. It is whatever Forge happens to declare ahead of the map type. If a new render type were ever declared before FIRST_PERSON_MAP, this renderer would take it over with no change here, and the draw code was never written for it.

`shouldUseRenderHelper` has the same problem. It accepts any helper whose ordinal is below EQUIPPED_BLOCK's, and the comment has to translate that into "entity rotation and bobbing". It joins the two conditions with a bitwise `&`, and the comment also has to admit that both sides are always evaluated. Neither side has side effects, so the `&` buys nothing. A reader just has to stop and check that it is not a mistake.

For the view check, I want an explicit switch. It lists ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY returning true, with a default of false. The file already switches on `type` with bare case labels, so this matches its style. Any type added later falls to the default, so vanilla keeps rendering it until someone opts in on purpose.

I also considered an `EnumSet` field. It would need a new import, and it would hide the list at the top of the class, away from the method it governs. I chose the switch.

For the helper check, I want the method to return false early when the type is not handled. After that it compares `helper` against `ENTITY_ROTATION` and `ENTITY_BOBBING` by identity. This states the intent the old comment had to spell out, and the comments that explained the ordinal trick and the `&` can go.

Here are the same inputs under both versions. `handleRenderType(stack, INVENTORY)` gives true before and after, and `FIRST_PERSON_MAP` gives false before and after. `shouldUseRenderHelper(ENTITY, stack, ENTITY_BOBBING)` is true in both. `shouldUseRenderHelper(INVENTORY, stack, EQUIPPED_BLOCK)` is false in both: the old version because EQUIPPED_BLOCK's ordinal is not below itself, the new one because it is neither of the two named helpers. For every value Forge can pass today, the answers are unchanged.

There is one edge where the two versions differ. With a null helper and a view that is not handled, the old code still called `helper.ordinal()` and threw. The new code returns false first. Forge does not pass a null helper, so no real caller should notice. A null `type` still throws in `handleRenderType` either way, because a switch on null throws just as `ordinal()` did.

Inside `renderItem`, the first-person flip sits in a `switch (type)` with one real case and an empty `default` holding only a `break`. The other type checks in the same method are plain `if (type == IItemRenderer.ItemRenderType.INVENTORY)` and `ENTITY` comparisons. I want this one to read the same way: an `if` on EQUIPPED_FIRST_PERSON wrapping the translate and the rotate. The comment about (x, y) mapping to (1−x, 1−y) stays with it, because the geometry does not change.

The larger readability cost is in the depths. Every front overlay vertex is written `1 * 0.001D`. That is four mask and four animation vertices in the inventory branch, and the same again on the front faces of the extruded branch. The back faces use a local `zPos` of -0.058, and the extrusion passes a bare `0.0625F`.

These numbers only work together. The animation pass runs with depth EQUAL and writes off, so it shows only where its z exactly matches what the mask wrote. That means the mask and animation literals must stay identical, and today nothing ties them together except sixteen copies of the same expression.

So I want three private constants at the top of the class: `FRONT_LAYER_Z` at 0.001D, `BACK_LAYER_Z` at -0.058D, and `EXTRUSION_DEPTH` at 0.0625F. Each gets a comment saying which faces share it and why. The `zPos` local goes away in favour of `BACK_LAYER_Z`. The comment explaining that the back faces share a depth moves to that constant. The inventory comment "Lifted 0.001 on z" now refers to the constant, and the extrusion comment does the same. The types stay as they were: double for the tessellator vertex calls and float for the extrusion call's last argument. No arithmetic changes.

For one vertex, the inventory mask corner at (0, 16) took z = 1 × 0.001 = 0.001 before and takes `FRONT_LAYER_Z` = 0.001 after. The back animation corner at (0, 0) took `zPos` = -0.058 and now takes `BACK_LAYER_Z` = -0.058. Vertex order, texture coordinates, normals, blend functions and GL state changes stay exactly where they are in every block. So face winding and culling behave as before, and the EQUAL matches still line up.

I decided against folding the quad blocks into a shared helper method. Each block uses its own vertex order and its own u/v pairing to match the mirrored extrusion, so a general helper would need as many parameters as it saves lines. It would also make the winding harder to check.

The only caller registers the renderer with `MinecraftForgeClient.registerItemRenderer`, and that does not change. All three overridden methods keep their signatures, and the new constants are private. A test worth adding would go through every `ItemRenderType` value and assert that `handleRenderType` is true for exactly the four named views and false for FIRST_PERSON_MAP. It would also check the matrix of types and helpers for `shouldUseRenderHelper`: true only when the type is handled and the helper is ENTITY_ROTATION or ENTITY_BOBBING. The drawing itself is still best confirmed visually, with the animation showing only inside the mask on the front, on the back and in the inventory slot.

@@ -24,20 +24,43 @@
 
 public class ItemLusRenderer implements IItemRenderer
 {
+	// Depth of the extruded base icon: one texel of a 16-pixel icon.
+	private static final float EXTRUSION_DEPTH = 0.0625F;
+
+	// Depth of every front-facing overlay. The mask and the animation both sit here, so the
+	// animation's EQUAL depth test matches exactly the pixels the mask wrote.
+	private static final double FRONT_LAYER_Z = 0.001D;
+
+	// Depth of the back mask and back animation faces in the extruded views. Both share it so the
+	// EQUAL test matches between them.
+	private static final double BACK_LAYER_Z = -0.058D;
+
 	@Override
 	public boolean handleRenderType(final ItemStack item, final IItemRenderer.ItemRenderType type)
 	{
-		// Relies on Forge's enum declaration order: ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and
-		// INVENTORY come before FIRST_PERSON_MAP, so only map rendering falls back to vanilla.
-		return type.ordinal() < IItemRenderer.ItemRenderType.FIRST_PERSON_MAP.ordinal();
+		// Map rendering is left to vanilla; every other view is drawn here.
+		switch (type)
+		{
+			case ENTITY:
+			case EQUIPPED:
+			case EQUIPPED_FIRST_PERSON:
+			case INVENTORY:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
 	public boolean shouldUseRenderHelper(final IItemRenderer.ItemRenderType type, final ItemStack item, final IItemRenderer.ItemRendererHelper helper)
 	{
-		// Only the helpers declared before EQUIPPED_BLOCK are accepted (entity rotation and
-		// bobbing). The non-short-circuit & evaluates both sides.
-		return this.handleRenderType(item, type) & (helper.ordinal() < IItemRenderer.ItemRendererHelper.EQUIPPED_BLOCK.ordinal());
+		if (!this.handleRenderType(item, type))
+		{
+			return false;
+		}
+
+		// Only entity rotation and bobbing are accepted; the block helpers are not.
+		return helper == IItemRenderer.ItemRendererHelper.ENTITY_ROTATION || helper == IItemRenderer.ItemRendererHelper.ENTITY_BOBBING;
 	}
 
 	@Override
@@ -67,17 +90,12 @@
 
 		GL11.glPushMatrix();
 
-		switch (type)
-		{
-			case EQUIPPED_FIRST_PERSON:
-				// Translating after a 180° z rotation maps a vertex (x, y) to (1−x, 1−y), so the
-				// 0..1 quad stays in place but is flipped both ways.
-				GL11.glTranslated(1, 1, 0);
-				GL11.glRotated(180, 0, 0, 1);
-				break;
-			default:
-
-				break;
+		if (type == IItemRenderer.ItemRenderType.EQUIPPED_FIRST_PERSON)
+		{
+			// Translating after a 180° z rotation maps a vertex (x, y) to (1−x, 1−y), so the
+			// 0..1 quad stays in place but is flipped both ways.
+			GL11.glTranslated(1, 1, 0);
+			GL11.glRotated(180, 0, 0, 1);
 		}
 
 		// Changes texture filtering for these draws; the TextureUtil.func_147945_b call just
@@ -101,12 +119,12 @@
 			tessellator.func_78381_a();
 
 			tessellator.func_78382_b();
-			// Lifted 0.001 on z so the mask does not share the base icon's depth, which the EQUAL
-			// pass below then matches exactly.
-			tessellator.func_78374_a(0, 16, 1 * 0.001D, u3, v4);
-			tessellator.func_78374_a(16, 16, 1 * 0.001D, u4, v4);
-			tessellator.func_78374_a(16, 0, 1 * 0.001D, u4, v3);
-			tessellator.func_78374_a(0, 0, 1 * 0.001D, u3, v3);
+			// Lifted to FRONT_LAYER_Z so the mask does not share the base icon's depth, which the
+			// EQUAL pass below then matches exactly.
+			tessellator.func_78374_a(0, 16, FRONT_LAYER_Z, u3, v4);
+			tessellator.func_78374_a(16, 16, FRONT_LAYER_Z, u4, v4);
+			tessellator.func_78374_a(16, 0, FRONT_LAYER_Z, u4, v3);
+			tessellator.func_78374_a(0, 0, FRONT_LAYER_Z, u3, v3);
 			tessellator.func_78381_a();
 
 			GL11.glEnable(GL11.GL_CULL_FACE);
@@ -119,10 +137,10 @@
 			tessellator.func_78382_b();
 			// Tints the animation with the item's colour for pass 0.
 			tessellator.func_78378_d(item.func_77973_b().func_82790_a(item, 0));
-			tessellator.func_78374_a(0, 16, 1 * 0.001D, u5, v6);
-			tessellator.func_78374_a(16, 16, 1 * 0.001D, u6, v6);
-			tessellator.func_78374_a(16, 0, 1 * 0.001D, u6, v5);
-			tessellator.func_78374_a(0, 0, 1 * 0.001D, u5, v5);
+			tessellator.func_78374_a(0, 16, FRONT_LAYER_Z, u5, v6);
+			tessellator.func_78374_a(16, 16, FRONT_LAYER_Z, u6, v6);
+			tessellator.func_78374_a(16, 0, FRONT_LAYER_Z, u6, v5);
+			tessellator.func_78374_a(0, 0, FRONT_LAYER_Z, u5, v5);
 			tessellator.func_78381_a();
 
 			// Restores matrix mode, depth state and lighting to their usual defaults before the
@@ -145,28 +163,25 @@
 				GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
 			}
 
-			// Extrudes the base icon 0.0625 deep (one texel of a 16-pixel icon); u is passed as
-			// u2, u1, so the extrusion is mirrored horizontally.
-			ItemRenderer.func_78439_a(tessellator, u2, v1, u1, v2, icon.func_94211_a(), icon.func_94216_b(), 0.0625F);
+			// Extrudes the base icon EXTRUSION_DEPTH deep; u is passed as u2, u1, so the extrusion
+			// is mirrored horizontally.
+			ItemRenderer.func_78439_a(tessellator, u2, v1, u1, v2, icon.func_94211_a(), icon.func_94216_b(), EXTRUSION_DEPTH);
 
 			tessellator.func_78382_b();
 			tessellator.func_78375_b(0, 0, 1);
 			// Mask front face, with u reversed (u4 at x=0) to line up with the mirrored extrusion.
-			tessellator.func_78374_a(0, 0, 1 * 0.001D, u4, v4);
-			tessellator.func_78374_a(1, 0, 1 * 0.001D, u3, v4);
-			tessellator.func_78374_a(1, 1, 1 * 0.001D, u3, v3);
-			tessellator.func_78374_a(0, 1, 1 * 0.001D, u4, v3);
+			tessellator.func_78374_a(0, 0, FRONT_LAYER_Z, u4, v4);
+			tessellator.func_78374_a(1, 0, FRONT_LAYER_Z, u3, v4);
+			tessellator.func_78374_a(1, 1, FRONT_LAYER_Z, u3, v3);
+			tessellator.func_78374_a(0, 1, FRONT_LAYER_Z, u4, v3);
 			tessellator.func_78381_a();
 
 			tessellator.func_78382_b();
 			tessellator.func_78375_b(0, 0, -1);
-			// The back mask and back animation faces share this depth so the EQUAL test matches
-			// between them.
-			final double zPos = -0.058;
-			tessellator.func_78374_a(0, 1, zPos, u3, v3);
-			tessellator.func_78374_a(1, 1, zPos, u4, v3);
-			tessellator.func_78374_a(1, 0, zPos, u4, v4);
-			tessellator.func_78374_a(0, 0, zPos, u3, v4);
+			tessellator.func_78374_a(0, 1, BACK_LAYER_Z, u3, v3);
+			tessellator.func_78374_a(1, 1, BACK_LAYER_Z, u4, v3);
+			tessellator.func_78374_a(1, 0, BACK_LAYER_Z, u4, v4);
+			tessellator.func_78374_a(0, 0, BACK_LAYER_Z, u3, v4);
 			tessellator.func_78381_a();
 
 			GL11.glEnable(GL11.GL_CULL_FACE);
@@ -180,18 +195,18 @@
 
 			tessellator.func_78382_b();
 			tessellator.func_78375_b(0, 0, 1);
-			tessellator.func_78374_a(0, 0, 1 * 0.001D, u6, v6);
-			tessellator.func_78374_a(1, 0, 1 * 0.001D, u5, v6);
-			tessellator.func_78374_a(1, 1, 1 * 0.001D, u5, v5);
-			tessellator.func_78374_a(0, 1, 1 * 0.001D, u6, v5);
+			tessellator.func_78374_a(0, 0, FRONT_LAYER_Z, u6, v6);
+			tessellator.func_78374_a(1, 0, FRONT_LAYER_Z, u5, v6);
+			tessellator.func_78374_a(1, 1, FRONT_LAYER_Z, u5, v5);
+			tessellator.func_78374_a(0, 1, FRONT_LAYER_Z, u6, v5);
 			tessellator.func_78381_a();
 
 			tessellator.func_78382_b();
 			tessellator.func_78375_b(0, 0, -1);
-			tessellator.func_78374_a(0, 1, zPos, u5, v5);
-			tessellator.func_78374_a(1, 1, zPos, u6, v5);
-			tessellator.func_78374_a(1, 0, zPos, u6, v6);
-			tessellator.func_78374_a(0, 0, zPos, u5, v6);
+			tessellator.func_78374_a(0, 1, BACK_LAYER_Z, u5, v5);
+			tessellator.func_78374_a(1, 1, BACK_LAYER_Z, u6, v5);
+			tessellator.func_78374_a(1, 0, BACK_LAYER_Z, u6, v6);
+			tessellator.func_78374_a(0, 0, BACK_LAYER_Z, u5, v6);
 			tessellator.func_78381_a();
 
 			// Depth and normal rescaling are reset before glowOff pops the lighting attributes it
